When the review screen loads, the ids of reviews the user has already clicked are only compared with the first three items. A clicked review that stands further down, for example under another sort order, comes back looking unclicked. Pages fetched later have no way to restore that state at all. The clicked state should be restored for every matching review on the first page, and a caller asking for a further page should be able to supply the clicked ids as well. Existing calls for further pages must keep working unchanged.

The first load receives clickedItemIdList and uses it to set isClicked on items that come back from the API. The loop that does this is repeat(3), so it only looks at positions 0, 1 and 2 of viewModel.reviewItems. Anything from position 3 onwards is never compared with the ids, even when its reviewId is in the array. The KDoc of load says the same, so the limit is deliberate, but its effect is that the restored state depends on where a review happens to land.

That dependence matters because the order of the list is not fixed. ReviewFragment calls updateSortType with the old and the new sort type, and addItem takes a sortType too, so the same review can stand near the top in one order and far down in another. An id identifies a review wherever it stands. If the caller says that a review was clicked, the item with that id should show it at any position.

Later pages have a wider gap. addItem fetches 50 reviews from the caller's start and translates them with createListViewModel, but it has no parameter for clicked ids. Even a caller that knows them cannot pass them on, so a clicked review in such a page keeps whatever state the translator gives it.

A concrete case shows the first problem. With ids "r2" and "r5" and a first page of r1, r2, r3, r4, r5, the present loop visits r1, r2 and r3, and only r2 gets isClicked set to true. r5 is at position 4 and is skipped. With the new code every item is visited, so both r2 and r5 are marked, while r1, r3 and r4 are left alone. For a later page of r51 and r52 with the id "r52", addItem can mark nothing today; once the caller passes that id, r52 is marked and r51 is not.

Raising the number in repeat would be the smallest step, but it would tie the loop to a page size and would do nothing for addItem. I prefer one private function, restoreClickedState, which takes the items and the ids and walks the whole list. load and addItem both call it, so the matching rule exists once and the two kinds of page cannot drift apart.

I also consider keeping the ids from load in a field and reusing them in addItem. That would spare the caller an argument, but it makes the result of addItem depend on an earlier call and raises the question of when the field is stale. An explicit clickedItemIdList parameter on addItem is easier to follow and has the same name and type as the one load uses. It comes last and defaults to null, so the existing addItem call in ReviewFragment still compiles and marks nothing extra. The fragment has to pass the ids before later pages show the restored state; the creator only makes that possible.

The edge cases of the present loop carry over. An item with a null or empty reviewId is never marked, even if the array contains an empty string. A null id array marks nothing, which the old code achieves by calling isTrue on the nullable result of contains. The new function returns early when the ids are null or empty or when reviewItems is null, so isTrue has no remaining use here and its import goes. The function only ever sets isClicked to true, so an item the translator has already marked stays marked when its id is absent.

Walking a full page instead of three items costs a little more, so I turn the array into a set once and look each reviewId up in it. The work happens inside map, before the view model reaches the subscriber, so nothing has the items yet when they are changed in place. Both map steps return the same view model instance, which leaves the dispatching code as it is. I expect createListViewModel to fill reviewItems just as the first-page translation does, since both results probably share one type, but that is worth confirming in the translator.

The visible change for an existing caller is limited to load: when it passes ids, matches beyond the third item are now marked as well. That is exactly what is wanted, and the KDoc of load has to say so instead of mentioning the first three. The KDoc of addItem needs a sentence about its new parameter.

Tests should pin down the position first: a load with "r2" and "r5" over five items must dispatch LOAD with exactly those two marked. For addItem, one case should pass a matching id and expect the item in ADD_ITEM to be marked, and another should omit the argument and expect isClicked to stay as the translator set it. A further case with a null reviewId and an empty reviewId beside an empty string among the ids should show that neither item is marked.

@@ -29,7 +29,6 @@
 import jp.co.weltalin.android.ebookjapan.helper.analytics.YaScreenName
 import jp.co.weltalin.android.ebookjapan.helper.enumeration.ReviewSortType
 import jp.co.weltalin.android.ebookjapan.helper.enumeration.ViewStatus
-import jp.co.weltalin.android.ebookjapan.library.extension.isTrue
 import jp.co.weltalin.android.ebookjapan.library.utility.network.NetworkType
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.review_item.ReviewItemViewModel
 import jp.co.weltalin.android.ebookjapan.ui.flux.common.user.CommonUserActionCreator
@@ -98,6 +97,30 @@
         )
     }
 
+    /**
+     * Marks every item whose review id is in clickedItemIdList as clicked, wherever it stands in
+     * the list. The items are changed in place, and an item without a match keeps the state it
+     * already has.
+     */
+    private fun restoreClickedState(
+        reviewItems: List<ReviewItemViewModel>?,
+        clickedItemIdList: Array<String>?,
+    ) {
+        // Without ids or without items there is nothing to restore.
+        if (clickedItemIdList.isNullOrEmpty() || reviewItems == null) return
+        // The whole page is checked, so the ids go into a set once instead of being searched for
+        // each item.
+        val clickedItemIds = clickedItemIdList.toSet()
+        reviewItems.forEach { item ->
+            val itemId = item.reviewId
+            // Items with a null or empty review id are never marked as clicked.
+            if (itemId.isNullOrEmpty()) return@forEach
+            if (itemId in clickedItemIds) {
+                item.isClicked = true
+            }
+        }
+    }
+
     fun dispose() {
         // clear, not dispose: the screen's view can be made again with this same creator, and a
         // disposed set would drop every later request at once.
@@ -106,8 +129,7 @@
 
     /**
      * Loads the first page together with the review summary and dispatches LOAD with the whole
-     * screen view model. Ids in clickedItemIdList mark matching items among the first three as
-     * clicked.
+     * screen view model. Ids in clickedItemIdList mark every matching item on the page as clicked.
      */
     fun load(
         networkType: NetworkType,
@@ -168,20 +190,8 @@
                     )
                 }
                 .map { viewModel ->
-                    // Restore the clicked state of the first three items
-                    repeat(3) { position ->
-                        val item = viewModel.reviewItems?.getOrNull(position) ?: return@repeat
-                        // A null reviewItems list or a position past its end skips that step. For
-                        // example, a two-item list checks only positions 0 and 1.
-                        val itemId = item.reviewId
-                        // Items with a null or empty review id are never marked as clicked.
-                        if (itemId.isNullOrEmpty()) return@repeat
-                        // isTrue turns the null from a missing id list into false. With ids ["r2"]
-                        // and first items r1, r2, r3, only position 1 is marked.
-                        if (clickedItemIdList?.contains(item.reviewId).isTrue()) {
-                            item.isClicked = true
-                        }
-                    }
+                    // The sort order can put a clicked review anywhere, so all items are checked.
+                    restoreClickedState(viewModel.reviewItems, clickedItemIdList)
                     // The items are changed in place, so the same view model instance flows on to
                     // the subscriber.
                     viewModel
@@ -381,14 +391,16 @@
 
     /**
      * Fetches the next page without a summary: 50 reviews from the caller's 1-based start,
-     * dispatched as ADD_ITEM. No loading dialog is shown.
+     * dispatched as ADD_ITEM. No loading dialog is shown. Ids in clickedItemIdList mark every
+     * matching item on the fetched page as clicked, as in load.
      */
     fun addItem(
         networkType: NetworkType,
         publicationCd: String?,
         titleId: String?,
         start: Int,
-        sortType: ReviewSortType
+        sortType: ReviewSortType,
+        clickedItemIdList: Array<String>? = null,
     ) {
         // When offline, only the network error action is dispatched and no request is made.
         if (!networkType.isConnected()) {
@@ -418,6 +430,11 @@
                         isTitleIdRequested = !titleId.isNullOrEmpty()
                     )
                 }
+                .map { viewModel ->
+                    // Only this page's items are checked; earlier pages are already in the store.
+                    restoreClickedState(viewModel.reviewItems, clickedItemIdList)
+                    viewModel
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewModel ->
